When the cost screen test fails, it says very little. It walks one view model through several stages, and two of its checks fail with a bare assertion error. The others print only the list of screens, so you cannot tell which stage broke or what the form held at the time. A screen that opens too early, while an input is being changed, can also pass for one opened by submitting. A failure should name the stage, say what was expected there and show the latest state and calculation requests. Early navigation should fail the test.

The test is one long walk: an empty form, a courier receiver at 50000, the same form at 49999, and finally a parcel created by the receiver. Each stage calls presetAuthorDepartment, idles the main looper and looks at the opened list. The header comment says that one view model is reused throughout, so a fault in an early stage can show up in a later one. That makes the quality of the failure output matter more here than in a test with a single check.

Today the first two stages end in assertTrue(opened.isEmpty()). When that is false, JUnit raises an assertion error with no message at all. The reader has a line number and nothing else, not even the name of the screen that opened. The last two stages use assertEquals on the list, which prints both lists but not the reason a screen was or was not expected.

Useful evidence is already within reach and goes unused. The requests list keeps every parcel the view model asks to have calculated, yet the stages never look at it. The saveState flow is collected with an empty block, so each value it emits is thrown away. If a form that should pass stays put, those two are the first things I would want to see, because they probably hold the inputs or the validation outcome that explains it.

There is also a real gap in what the checks prove. The opened list only ever grows, and the third stage compares it only after the submit. Suppose changing the price to 49999 opened the author screen by itself and the submit then did nothing. The list would hold author once, and assertEquals(listOf("author"), opened) would be satisfied. The same applies to changeCreator and the nonauthor screen in the last stage.

For the first two stages that gap does not exist, since an empty list after the submit means it was empty before it too. Still, when a screen does open there, the present output cannot say whether an input change or the submit was responsible. Checking on both sides of the submit closes the hole in the later stages and gives a more exact explanation in the earlier ones.

The repeated submit, idle and compare sequence is the natural place for this, so I put it in one extension on the view model, in the same style as the one that fills the form. Each stage passes a short name and the screen it must open, or null when the form must stay. The expected screens accumulate in a list beside the opened ones, so the final comparison still covers the whole history and its order, as the present list checks do.

The smaller alternative is to give each existing assertion a message string. That would name the stage, but it would leave the early navigation undetected, and the state and requests would have to be repeated in every message. Splitting the walk into separate tests is another option, but the stages deliberately build on each other, and the last one depends on the form that the earlier ones leave behind. I keep the single walk and the order of its inputs.

I hold the latest saveState value as Any?, because the report only prints it and has no need to depend on its type. How readable it is depends on that type's toString, and the same goes for the parcel in the request list; both are probably plain data holders, but that is worth checking. I do not assert anything about their content. The comment on the empty form says that errors are shown, and the printed state is an aid there, not a new promise about where those errors live.

The report should be built only when the lists differ. Building it on every passing check would call toString on the state and the parcel for nothing, and a toString that misbehaves could then break a healthy run. So the check returns early when the lists are equal and otherwise hands the report to assertEquals, which still adds the expected and actual lists at the end.

Take the courier stage and suppose that a price of 50000 were wrongly accepted, so opened holds author. Under the present lines the result is an assertion error without text. Under the new ones it starts with Step "courier receiver, price 50000": the form had to stay on the cost screen. Then come the last saveState value, the number of calculation requests and the last parcel, and the final line shows an empty list expected against one holding author.

Now take the 49999 stage with the fault where the price update navigates and the submit does not. The present check sees author in the list and passes. With the new order, the comparison before the submit finds author where the expected list is still empty, and the test fails, saying that a screen was open before the form was submitted. With a correct view model, the list is empty at that point, the submit adds author, and both comparisons hold.

The idle calls after each input change stay in the stages, and they matter more now. The comparison before the submit is only meaningful once pending work on the main looper has run. The empty form has no input change before it, so I leave that stage without an extra idle; a screen opened while the view model is being set up would still be caught by the comparison after the submit, as it is today.

No check is given up. Comparing with an empty list is as strict as asking whether the list is empty, and the two later comparisons expect exactly author and then author followed by nonauthor. The assertTrue import loses its last use and goes. The header comment should say how a failing stage reports itself, so that whoever adds another stage gives it a name and states the screen it should lead to.

@@ -4,7 +4,9 @@
  * both pass. The payment validator always passes, the Locations stub answers false to every call,
  * and calculateAllVar records each parcel and returns an empty result. That leaves the cities,
  * price, size, shipment type and creator to decide the outcome. The single test reuses one view
- * model throughout, so each step builds on the state the previous one left.
+ * model throughout, so each step builds on the state the previous one left. Every step has a name,
+ * and a failing one reports that name, what it had to do, the last saveState value and the parcels
+ * sent for calculation so far.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.summary
 
@@ -27,7 +29,6 @@
 import com.elmelix.ua.ui.validation.ukraine.ParcelDeliveryCostValidator
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,21 @@
      * Every parcel the view model asks to have calculated, in call order.
      */
     private val requests = mutableListOf<CreateUkraineParcel>()
+
+    /**
+     * Every screen the view model has opened, in order. It is never cleared.
+     */
     private val opened = mutableListOf<String>()
+
+    /**
+     * The screens that should have been opened by the steps so far, compared with [opened].
+     */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * The latest value of saveState, kept only to be printed when a step fails.
+     */
+    private var lastState: Any? = null
 
     /**
      * Overrides calculateAllVar only; every other member is delegated to fake().
@@ -74,13 +89,49 @@
             ParcelSizesProvider(), fake<Locations> { _, _ -> false }, fake(), fake(), calculation, fake(), fake(),
             ParcelCostCalculationValidator(context, resources, payment), ParcelDeliveryCostValidator(),
         ).also { viewModel ->
-            viewModel.scope.launch { viewModel.saveState.collect {} }
+            viewModel.scope.launch { viewModel.saveState.collect { lastState = it } }
             viewModel.scope.launch { viewModel.navigateToAuthor.collect { opened += "author" } }
             viewModel.scope.launch { viewModel.navigateToNonauthor.collect { opened += "nonauthor" } }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Submits the form as one named step. [opens] is the screen this step must open, or null when
+     * the form must stay. The screens are also checked before the submit, because [opened] only
+     * grows: a screen opened by an input change would otherwise pass for one opened by the submit.
+     */
+    private fun ParcelCostCalculationViewModel.submitStep(step: String, opens: String?) {
+        checkOpened(step, "a screen was open before the form was submitted")
+        presetAuthorDepartment()
+        idle()
+        if (opens == null) {
+            checkOpened(step, "the form had to stay on the cost screen")
+        } else {
+            expected += opens
+            checkOpened(step, "the form had to open the $opens screen and no other")
+        }
+    }
+
+    /**
+     * Compares the opened screens with the expected ones. The report is built only on a failure.
+     */
+    private fun checkOpened(step: String, problem: String) {
+        if (opened == expected) return
+        assertEquals(failureReport(step, problem), expected, opened)
+    }
+
+    /**
+     * Explains a failed step. The last line is completed by assertEquals with both lists.
+     */
+    private fun failureReport(step: String, problem: String) = listOf(
+        "Step \"$step\": $problem.",
+        "Last saveState value: ${lastState ?: "none"}",
+        "Parcels sent for calculation: ${requests.size}",
+        "Last parcel sent: ${requests.lastOrNull() ?: "none"}",
+        "Opened screens:",
+    ).joinToString("\n")
 
     /**
      * Fills what the validators need: two different cities, a price and a medium box. It idles
@@ -98,9 +149,7 @@
     fun checkedFormOpensTheCreatorsScreenAndAFailingOneStays() {
         val viewModel = viewModel()
         // No cities yet: the errors are shown and no screen opens.
-        viewModel.presetAuthorDepartment()
-        idle()
-        assertTrue(opened.isEmpty())
+        viewModel.submitStep("empty form", opens = null)
 
         // A courier receiver takes parcels declared below 50000 only.
         viewModel.fillForm("50000")
@@ -108,22 +157,16 @@
         // limit is exclusive.
         viewModel.updateReceiverSendingType(ShipmentType.COURIER)
         idle()
-        viewModel.presetAuthorDepartment()
-        idle()
-        assertTrue(opened.isEmpty())
+        viewModel.submitStep("courier receiver, price 50000", opens = null)
 
         // One below the limit: only the price changes and the rest of the filled form is kept.
         viewModel.updateParcelPrice("49999")
         idle()
-        viewModel.presetAuthorDepartment()
-        idle()
-        assertEquals(listOf("author"), opened)
+        viewModel.submitStep("courier receiver, price 49999", opens = "author")
 
         // When the receiver creates the parcel, the non-author (the sender) is asked next.
         viewModel.changeCreator()
         idle()
-        viewModel.presetAuthorDepartment()
-        idle()
-        assertEquals(listOf("author", "nonauthor"), opened)
+        viewModel.submitStep("receiver creates the parcel", opens = "nonauthor")
     }
 }
